A configuration built from an Activity or a Service keeps that very object and returns it from getContext(). The service start-up then passes it on as the app context, so a finished screen can stay in memory long after it is gone.

A built configuration should hold and return the application context belonging to whatever context the caller supplied. Building must still work when the application context is not available yet, with the supplied context used until it is. A missing context must still read back as null, and the other settings must not change.

The constructor of VoiceAccessConf copies builder.context straight into its own field, and getContext returns that field untouched. Whatever object the caller handed to the Builder is therefore the object every consumer receives. Nothing in the builder's comment says which kind of context is expected, so the natural call from a screen is new VoiceAccessConf.Builder(this), with this being an Activity.

That matters because of where the value goes. VoiceAccessService.initMain passes conf.getContext() to EnvironmentUtil.setAppContext, and the name says the receiver wants an application context. It probably keeps the reference for as long as the process lives, though that still has to be checked. If it does, an Activity supplied here stays reachable after it is destroyed, along with its views. The same initMain also gives the context to cacheCallerPackageInfo, which for an ordinary Activity should find the same package through the application context.

A concrete case: an Activity called a, running in an application called app, builds a configuration. Under the present lines the field holds a, getContext returns a, and setAppContext receives a. Under the new lines the constructor resolves a to app, so the field holds app, getContext returns app, and the configuration has no reference to a at all. The access key, secret key and the other settings are still plain copies.

I want the resolution in the configuration's constructor and not in the Builder. The Builder accepts a context in two places, its own constructor and setContext, and both would need the same treatment. Resolving there would also happen earlier than necessary, when the application context may not be ready. Doing it while the configuration is being constructed covers both entry points with one assignment and uses the latest moment before the value is stored. A caller who keeps the Builder still keeps the supplied context alive, so its comment should say so.

Another option is to leave this class alone and have the service call getApplicationContext itself. That would fix the one consumer in initMain, but the configuration would go on holding the Activity, and every other reader of getContext would have to remember the same step. The class that stores the context is the better owner of the rule.

Calling getApplicationContext blindly would break things that work today. It can return null while the application object is still being attached, for instance when a configuration is built in attachBaseContext. Storing that null would turn a usable context into a missing one, and the null check in initMain would then treat the configuration as invalid. So when the platform returns null, I keep the supplied context. In that example it is typically the application itself, which is exactly what we want to hold anyway.

There is an even earlier case. An Activity is a ContextWrapper, and until it is attached its base context is null; asking it for the application context then throws a NullPointerException from inside the wrapper. A configuration built in an Activity field initialiser merely stores a reference today and so succeeds. To preserve that, I first walk down the chain of wrappers through getBaseContext and only ask for the application context if a real context sits at the bottom. A loop is needed because a wrapper may wrap another wrapper that is not attached yet. The same check deals with a null context: the loop does not run, the answer is not attached, and null comes back as it does now.

Those early cases leave the supplied object in the field, so resolving only once would let the original problem through for them. I therefore resolve in getContext as well. For the field initialiser example, the constructor stores a; once a is attached and initMain reads the context, getContext returns app. For a configuration that already holds app, the second resolution is harmless, since the application context of an application is normally that same application. I do not write the result back, because the instance is described as unchangeable once built, and a getter that assigns would undercut that. The cost is that such an early configuration still refers to the Activity while it is itself alive, which the comments should admit.

Callers can notice the difference. Code that casts the result of getContext to an Activity, or relies on its theme, will no longer work, and a custom wrapper with overridden behaviour is replaced by the application context it reports. The log line in initMain will also print the application object. I consider that the point of the change, since the receiving side treats the value as an app context, but the getter's comment must spell it out because its signature does not.

The descriptions need to follow. The opening comment says values are copied into the new instance, which stops being strictly true for the context, and the Builder's comment should tell people that any context is acceptable. The setter deserves the same remark, because it replaces the constructor's value and goes through the same resolution.

A test should pin down four things with simple context doubles: a context reporting an application context yields that one; a context reporting null yields itself; a ContextWrapper with a null base builds without an exception and yields the application context once a base is attached; and a null context reads back as null. It is also worth asserting that a context supplied through setContext is resolved like one given to the Builder's constructor.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings the access service is configured with: an Android Context, an access key, a
  * secret key, an integer gateway code and a business identifier. Values are gathered on the nested
- * Builder through chained setters and copied into a new instance by build(). The instance has only
- * getters, so its values cannot be changed after it is built.
+ * Builder through chained setters and copied into a new instance by build(). The context is the one
+ * value not copied as given: the instance keeps the application context behind it, so that a
+ * configuration made from an Activity or a Service does not hold on to that component. The instance
+ * has only getters, so its values cannot be changed after it is built.
  */
 package com.hihonor.voiceaccess;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * 接入服务配置类
  */
 public class VoiceAccessConf {
+    /**
+     * The application context, or the context the caller supplied if the application context was
+     * not available yet when this instance was built.
+     */
     private Context context;
 
     private String accessKey;
@@ -21,11 +28,12 @@
 
     /**
      * A null builder is accepted and leaves every field at its default, which is null for the
-     * references and 0 for the gateway code.
+     * references and 0 for the gateway code. The builder's context is replaced by its application
+     * context where there is one.
      */
     public VoiceAccessConf(Builder builder) {
         if (builder != null) {
-            this.context = builder.context;
+            this.context = toApplicationContext(builder.context);
             this.accessKey = builder.accessKey;
             this.secretKey = builder.secretKey;
             this.requestGateWay = builder.requestGateWay;
@@ -42,8 +50,16 @@
         return businessIdentifier;
     }
 
+    /**
+     * Returns the application context of the context that was supplied, not the supplied object
+     * itself, so the result must not be cast to an Activity or used for its theme.
+     *
+     * If this instance was built before the application context was available, the supplied
+     * context is returned until it is. The result is null only if no context was supplied.
+     */
     public Context getContext() {
-        return context;
+        // resolved again for an instance that was built too early
+        return toApplicationContext(context);
     }
 
 
@@ -53,6 +69,30 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Finds the application context behind the given context. The given context is returned
+     * unchanged if it is null, not attached yet, or has no application context so far.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (!isAttached(context)) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * An Activity, Service or Application is a wrapper whose base is null until the system attaches
+     * it, and asking it for the application context before that throws.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     /**
@@ -68,6 +108,9 @@
         /**
          * The context given here can be replaced later through setContext. build may be called
          * with any setter skipped, which leaves that value null or 0.
+         *
+         * Any context may be given, an Activity included: the built configuration keeps its
+         * application context. The builder itself refers to the given context as long as it lives.
          */
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Replaces the context given to the constructor. As there, the built configuration keeps
+         * the application context of the one given here.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
